The calendar tests only pick shots out of the `ambilsuntik` list by position. That works while a single shot is listed, or while the reverse ordering holds, but it leaves several behaviours unchecked:

- that the `nextsuntik` event stays out of the list even when ordinary shots sit beside it and take the later ids;
- that editing one shot of several leaves the others alone and creates no duplicate;
- that deleting the last shot empties the list.

Tests should be able to find a listed shot by its event id and should pin down these mixed cases. Regressions in them would otherwise go unnoticed.

Today the tests read shots back through `shots()`. It parses the JSON text that `ambilsuntik` returns and hands back the whole array. Every check then reaches into that array by position with `getJSONObject(0)` or `getJSONObject(1)`. In `addedShotsAreListedOnlyOncePermitted` this rests on the observation that "Suntik 2 comes first, the reverse of the order in which the shots were added". In the edit test it rests on there being exactly one shot. In the delete test it rests on only one shot remaining. All of these are fine for the single scenario each test sets up. None of them lets a test say "the shot with event id 2" when more than one shot is listed and the order is not the thing under test.

That gap matters because several interesting behaviours involve more than one event at once, and none of them is exercised now.

The header comment promises that `nextsuntik` keeps a single event of its own that never appears in the list. The only test touching that promise calls `nextsuntik` alone and then sees `"[]"`. It never checks that ordinary shots added alongside are listed while the `nextsuntik` event is not. That is the case that would catch a filter on `kodeunik` or `uid2445` going wrong.

Likewise `editsuntik` is only tried on a lone shot. An edit that rewrote every row, or inserted a fresh row instead of updating, would still pass `editKeepsTheTitleAndSpeaksIndonesianOnceChosen`. That test reads `shots().getJSONObject(0)` without first checking how many shots there are.

The smallest useful addition is a lookup helper beside `shots()`. It fetches the list, walks it, and returns the object whose `eventid` string equals the one asked for. If no listed shot has that id, it throws an `AssertionError` naming the id and the whole array. A missing shot then reads as a test failure with the list in the message, not a `JSONException` or a null. Throwing directly also saves a dummy return after a `fail` call and needs no new import. I keep `shots()` as it is, because the length checks and the ordering check in the first test still want the raw array.

I considered sorting the array inside the tests, or comparing whole lists of titles. Sorting would quietly bake in an assumption about what the order is based on, date or id, which the current lines do not settle. A lookup by `eventid` asks only for what the provider actually guarantees. Ids start at 1 in a fresh Host, as the field comment says, and autoincrement, as the `nextsuntik` test relies on.

The first new case calls `nextsuntik` first, then adds "Suntik 1" (November 3, cycle 3) and "Suntik 2" (December 1, cycle 1), then grants permission. Because `nextsuntik` already took `_id` 1, the two shots get ids 2 and 3. Today nothing asserts that. Under the new lines the list must have length 2, `shot("2")` must carry "Suntik 1" with "kabe-3", and `shot("3")` must carry "Suntik 2" with "kabe-1" and start on 2026-12-01 at 09:30. If the `nextsuntik` event leaked into the list, the length would be 3. If a shot were wrongly filtered, the lookup would throw.

The second new case adds both shots, grants permission and edits id 2: note "diubah", December 2 at 10:15, cycle 3. It passes no `nama`, just as the existing edit test does, so the title should stay "Suntik 2". The checks are as follows:

- the list length stays 2;
- shot 1 keeps "Suntik 1", "klinik", "kabe-3" and 2026-11-03 09:30;
- shot 2 reads "Suntik 2", "diubah", "kabe-3" and starts on 2026-12-02 at 10:15, with the one-hour end checked by `assertTimes`.

I deliberately do not assert the toast text here. The English wording of the edit toast is not pinned anywhere in these lines, and guessing it would be a new claim rather than a check.

In the existing edit test I replace the positional read with a length check of 1 followed by `shot("1")`. The edit must neither duplicate the event nor change its id. The remaining assertions on title, note, code and times stay exactly as they are. The local variable keeps the name `shot`. Java separates variable and method names, so calling `shot("1")` to initialise it compiles without trouble.

In the delete test the existing assertions on length 1 and on `eventid` "1" stay. I add a check that the survivor is still titled "Suntik 1". I then delete id 1 as well and expect `ambilsuntik` to return `"[]"`. The `nextsuntik` test already shows that an empty list, once permission is granted, comes back as exactly that string, so this expectation rests on observed behaviour rather than a guess. For example, with shots 1 and 2 added and 2 deleted, the current lines only see one shot with id "1". The new lines also see its title. After the second delete they see `"[]"`, not a stale entry.

I also extend the header comment so that a reader knows shots are looked up by `eventid` wherever more than one is listed. That explains why the first test still reads by position: ordering is what it checks.

No production behaviour changes, and no existing assertion is dropped or loosened. The `NoCalendar` failure test and the `nextsuntik` reminder checks are untouched. Each new test builds its own Host through the per-instance field, so the id arithmetic above holds in each case independently.

@@ -1,7 +1,9 @@
 /*
  * Drives the calendar methods of the channel through Host and checks the replies, the toasts and
  * the rows left in the provider. ambilsuntik answers with a JSON array string that stays "[]"
- * until ijinkal grants permission, so tests grant it before reading shots back. nextsuntik keeps a
+ * until ijinkal grants permission, so tests grant it before reading shots back, and they look a
+ * shot up by its eventid wherever more than one is listed and the order is not what is checked.
+ * nextsuntik keeps a
  * single event of its own that never appears in that list. One test swaps in a provider whose
  * insert returns null to reach the failure path.
  */
@@ -48,6 +50,17 @@
     private JSONArray shots() throws Exception {
         // The reply value is JSON text, parsed here into an array.
         return new JSONArray((String) host.call("ambilsuntik", Map.of()).value);
+    }
+
+    /** The listed shot whose eventid is the given id; fails the test when no such shot is listed. */
+    private JSONObject shot(String eventid) throws Exception {
+        JSONArray shots = shots();
+        for (int i = 0; i < shots.length(); i++) {
+            if (eventid.equals(shots.getJSONObject(i).getString("eventid"))) {
+                return shots.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no shot with eventid " + eventid + " in " + shots);
     }
 
     /** The start (local time) and the end, one hour later, of an event. */
@@ -107,6 +120,22 @@
     }
 
     @Test
+    public void nextShotStaysOutOfTheListAmongAddedShots() throws Exception {
+        host.call("nextsuntik", Map.of("tahun", 2027, "bulan", 2, "tanggal", 23));
+        addShot("Suntik 1", 11, 3, 3);
+        addShot("Suntik 2", 12, 1, 1);
+        host.call("ijinkal", Map.of("isiijin", true));
+
+        // nextsuntik took _id 1, so the added shots are 2 and 3, and only those two are listed.
+        assertEquals(2, shots().length());
+        JSONObject first = shot("2");
+        assertEquals(List.of("Suntik 1", "kabe-3"), List.of(first.getString("title"), first.getString("kodeunik")));
+        JSONObject second = shot("3");
+        assertEquals(List.of("Suntik 2", "kabe-1"), List.of(second.getString("title"), second.getString("kodeunik")));
+        assertTimes(second.getString("waktuawal"), second.getString("waktuakhir"), 2026, 12, 1, 9, 30);
+    }
+
+    @Test
     public void editKeepsTheTitleAndSpeaksIndonesianOnceChosen() throws Exception {
         addShot("Suntik 1", 11, 3, 3);
         host.call("ijinkal", Map.of("isiijin", true));
@@ -116,10 +145,31 @@
                 "bulan", 11, "tanggal", 4, "jam", 8, "menit", 0, "siklus", 2)).toString());
         assertEquals("Data Berhasil Diedit", ShadowToast.getTextOfLatestToast());
 
-        JSONObject shot = shots().getJSONObject(0);
+        // The edit neither duplicates the event nor changes its id.
+        assertEquals(1, shots().length());
+        JSONObject shot = shot("1");
         assertEquals(List.of("Suntik 1", "diubah", "kabe-2"), List.of(shot.getString("title"),
                 shot.getString("deskripsi"), shot.getString("kodeunik")));
         assertTimes(shot.getString("waktuawal"), shot.getString("waktuakhir"), 2026, 11, 4, 8, 0);
+    }
+
+    @Test
+    public void editTouchesOnlyTheChosenShot() throws Exception {
+        addShot("Suntik 1", 11, 3, 3);
+        addShot("Suntik 2", 12, 1, 1);
+        host.call("ijinkal", Map.of("isiijin", true));
+        assertEquals("success: null", host.call("editsuntik", Map.of("eventID", "2", "catt", "diubah", "tahun", 2026,
+                "bulan", 12, "tanggal", 2, "jam", 10, "menit", 15, "siklus", 3)).toString());
+
+        assertEquals(2, shots().length());
+        JSONObject untouched = shot("1");
+        assertEquals(List.of("Suntik 1", "klinik", "kabe-3"), List.of(untouched.getString("title"),
+                untouched.getString("deskripsi"), untouched.getString("kodeunik")));
+        assertTimes(untouched.getString("waktuawal"), untouched.getString("waktuakhir"), 2026, 11, 3, 9, 30);
+        JSONObject edited = shot("2");
+        assertEquals(List.of("Suntik 2", "diubah", "kabe-3"), List.of(edited.getString("title"),
+                edited.getString("deskripsi"), edited.getString("kodeunik")));
+        assertTimes(edited.getString("waktuawal"), edited.getString("waktuakhir"), 2026, 12, 2, 10, 15);
     }
 
     /** A calendar provider without the calendar _ID 1: it inserts nothing. */
@@ -151,5 +201,10 @@
         JSONArray shots = shots();
         assertEquals(1, shots.length());
         assertEquals("1", shots.getJSONObject(0).getString("eventid"));
+        assertEquals("Suntik 1", shot("1").getString("title"));
+
+        // Deleting the last shot leaves the list empty again.
+        assertEquals("success: null", host.call("hapussuntik", Map.of("eventID", "1")).toString());
+        assertEquals("[]", host.call("ambilsuntik", Map.of()).value);
     }
 }
